The Nepali month page can show the wrong month when two month loads overlap. If a date in another month is selected while the opening load is still running, whichever load writes last decides the grid. The month label and the next and prev buttons can then disagree about where the user is. The buttons also come back as soon as any load finishes, even with another still pending. The page should always end on the month asked for last, with the progress bar showing and the buttons off until that month is displayed. Selection and single loads should behave as they do today.

The weakness sits in how a month load hands over its result. getNepaliDateTask is declared with a Void result, so doInBackground assigns the list straight to the nepaliEngDates field and returns null. onPostExecute then reads that field on the main thread. Between the write and the read, nothing ties the list to the load that produced it, so with two loads in flight the field simply holds whichever assignment ran last.

Overlap is not far-fetched here, even though onPreExecute disables prev and next. The redirect branch in setSelectedDate starts its own load without looking at those buttons. It runs only while redirected is false. Once an ordinary load finishes with no selection, it selects today, and a selection in today's month sets redirected to true. So the redirect practically only fires when a date arrives before the opening load has finished, which is exactly when another load is still running.

Take today's month as offset 0 and a selection three months ahead, so that getMonthDiff presumably gives 3. The opening load is working on 0 and the redirect sets POSITION to 3 and starts a second load. If the second finishes first, the grid shows month 3. Then the first writes its list, its onPostExecute rebuilds the adapter, and the grid falls back to month 0 while POSITION still says 3.

From there the next button makes it worse. The click raises POSITION to 4, so the user goes from the current month straight to one four months away. The month label is taken from the same list, so it agrees with the wrong grid and gives no hint that anything is off. With the new lines the load for 0 is cancelled when the one for 3 starts, the grid ends on 3, and next moves to 4, its neighbour.

The other order has a quieter fault. If the opening load finishes first, its onPostExecute enables both buttons and hides the bar, although the load for 3 is still running. A click at that point starts a third load for 4, and again the last writer wins. The controls should reflect whether the wanted month is on screen, and at present they only reflect that some load has ended.

I want two properties: a load owns its result until the main thread accepts it, and only the newest load is accepted. For the first, the task's result type becomes ArrayList of NepaliEngDate, doInBackground returns the list, and onPostExecute receives it as an argument. The shared field then has no purpose and goes away, which leaves no place where a background thread writes into the fragment's list.

For the second, I keep a reference to the running task in currentLoad and cancel it before starting another. AsyncTask already gives the guarantee I need: when cancel is called on the main thread before the result is delivered, the result goes to onCancelled instead of onPostExecute. This holds even if the background work is done and its delivery is merely queued. A hand-written counter compared in onPostExecute would give the same outcome with more bookkeeping.

Running the loads one after another on AsyncTask's serial executor would also stop the race, and it would be a smaller change. But every superseded month would still be built and drawn before the wanted one, the buttons would still flicker on in between, and the page would wait behind any other serial task in the app. Disabling more controls does not help either, because the redirect does not come from a button.

I cancel with false, so the old thread is not interrupted. The loader goes through the stored date records, and breaking into a lookup midway could turn a harmless leftover into an exception. The price is that a dropped load may finish its work for nothing. That is one month of dates, and its result is discarded, so I accept it.

All the starting points go through one method, loadMonth, which takes the offset, records it in POSITION and starts the task. The two click handlers pass POSITION plus or minus one, the opening load passes POSITION itself, and the redirect passes the month difference. Keeping the cancel, the offset and the start together matters, since a single start that bypasses it would bring the overlap back.

The display work moves into showMonth, which takes the list as a parameter, and the three control calls move into setLoading. onPreExecute calls setLoading(true), and showMonth ends with setLoading(false). When a load is superseded, its showMonth never runs, so the bar stays visible and the buttons stay off until the newest load is drawn. For a single load, the selection, adapter, label and layout manager are handled in the same order as now.

One thing I deliberately leave alone is cancelling when the fragment's view goes away. The range picker creates two of these fragments at offset 0 and reads getSelectedDate from the first, and the opening load is what fills in today when nothing is chosen. Cancelling it on teardown could leave null where a caller gets today's date now. If the view is built again, the opening loadMonth call cancels a leftover load anyway, and the new one selects today if needed.

The other callers keep what they use. The adapter's constructor gets the same five arguments, and it calls setSelectedDate, whose signature and headers do not change. The task class stays public under its name, though its result type differs; code elsewhere that treats it as a Void task is unlikely, but that is worth a search. The label still reads index 15, so a list with fewer than 16 cells fails there just as it does at present, and I do not mix that question into this work.

A test should hold the first load open, select a date three months away, and let the two loads finish in both orders. In each case the label must name the selected month, and the buttons must stay disabled until that month is drawn. A following click on next must then land exactly one month later. A second test with one undisturbed load should confirm that today ends up selected, the bar is hidden and both buttons are enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a Nepali month grid as a fragment instead of a dialog, and passes a ViewPager on to the
  * grid adapter. POSITION starts at the page's month offset from today. The next and prev buttons
- * shift it and start a background load, which fills nepaliEngDates and then rebuilds the adapter
- * on the main thread. There are no minimum, maximum or disabled dates here, and callers read the
- * choice through getSelectedDate. Because each load writes the shared list itself, the list holds
- * whichever load wrote last.
+ * shift it and start a background load, whose result is turned into the grid on the main thread.
+ * Only the newest load gets that far: starting one cancels the one before it, and the buttons
+ * stay off until the newest month is shown. There are no minimum, maximum or disabled dates here,
+ * and callers read the choice through getSelectedDate.
  */
 package com.cysario.delta_sales_app.nepalidatepicker;
 
@@ -35,7 +35,8 @@
 public class NepaliDatePickerFragment extends Fragment {
     private Context context ;
     private NepaliEngDate selectedDate;
-    private ArrayList<NepaliEngDate> nepaliEngDates;
+    // The load whose month is still to be shown, or null when none is running. Main thread only.
+    private getNepaliDateTask currentLoad;
     private NepaliDatePickerAdapter adapter;
     private  TextView monthLabel,tvYear,tvDay;
     private RecyclerView recyclerView;
@@ -88,18 +89,25 @@
         tvDay = v.findViewById(R.id.tv_day);
         bar = v.findViewById(R.id.progress_bar);
 
-        // Each click starts a separate load that overwrites nepaliEngDates when it finishes.
-        next.setOnClickListener((view)->{
-            POSITION +=1;
-            new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
-        });
-        prev.setOnClickListener((view)->{
-            POSITION -=1;
-            new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, POSITION);
-        });
+        next.setOnClickListener((view)-> loadMonth(POSITION + 1));
+        prev.setOnClickListener((view)-> loadMonth(POSITION - 1));
 
         //Getting the nepali (BS) month for currrent date
-        new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
+        loadMonth(POSITION);
+    }
+    /**
+     * Moves the page to the month `month` months away from today's. A load that is still running
+     * is cancelled first, so only the month asked for last reaches the grid. Every load has to be
+     * started here, on the main thread.
+     */
+    private void loadMonth(int month) {
+        if(currentLoad != null) {
+            // Not interrupted: the old load may finish its lookups, but its result is dropped.
+            currentLoad.cancel(false);
+        }
+        POSITION = month;
+        currentLoad = new getNepaliDateTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,month);
     }
     /**
      * Builds the cells for the month `month` months away from today's: w - 1 blank cells for a 1st
@@ -158,6 +166,35 @@
         return firstNepaliDayOfWeek;
     }
 
+    /**
+     * Shows the progress bar and blocks the month buttons while a load is running.
+     */
+    private void setLoading(boolean loading) {
+        bar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        prev.setEnabled(!loading);
+        next.setEnabled(!loading);
+    }
+
+    /**
+     * Puts a loaded month on screen and frees the controls. Selects today when nothing has been
+     * selected yet.
+     */
+    private void showMonth(ArrayList<NepaliEngDate> dates) {
+        if(selectedDate==null) {
+            setSelectedDate(NepaliEngDate.Today());
+        }
+        adapter = new NepaliDatePickerAdapter(this, context, dates, selectedDate, viewPager);
+
+        // Index 15 holds day 17 - w for a 1st on weekday w, so it lies inside the shown month.
+        // This needs at least 16 cells.
+        monthLabel.setText(getNepaliDateString(dates.get(15)));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,7));
+        recyclerView.setAdapter(adapter);
+
+        setLoading(false);
+    }
+
     private  String getNepaliDateString(NepaliEngDate firstNepalidate) {
         String[] months = context.getResources().getStringArray(R.array.nepali_calendar_months);
         // The 1-based month string "1" maps to months[0].
@@ -187,55 +224,32 @@
         if(currentDate.getYear().equals(selectedDate.getYear()) && currentDate.getMonth().equals(selectedDate.getMonth()) ) {
             redirected = true;
         } else if(!redirected) {
-            // Later next and prev clicks count from this month difference.
-            POSITION = NepaliEngDate.getMonthDiff(currentDate,selectedDate);
-            new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
+            // The opening load may still be running here, and loadMonth drops it. Later next and
+            // prev clicks count from this month difference.
+            loadMonth(NepaliEngDate.getMonthDiff(currentDate,selectedDate));
             redirected = true;
         }
     }
 
 
     /**
-     * Loads a month in the background, writes the result straight into the shared nepaliEngDates,
-     * and rebuilds the adapter on the main thread.
-     */
-    public class getNepaliDateTask extends AsyncTask<Integer,Void,Void> {
+     * Loads one month in the background and keeps the result to itself until onPostExecute passes
+     * it to showMonth on the main thread. A load cancelled by loadMonth never reaches
+     * onPostExecute, so it touches neither the grid nor the controls.
+     */
+    public class getNepaliDateTask extends AsyncTask<Integer,Void,ArrayList<NepaliEngDate>> {
         @Override
         protected void onPreExecute() {
-            bar.setVisibility(View.VISIBLE);
-            prev.setEnabled(false);
-            next.setEnabled(false);
+            setLoading(true);
         }
         @Override
-        protected Void doInBackground(Integer... params) {
-
-            // Assigned from the background thread, so the list shown is the one from whichever
-            // load ran this line last.
-            nepaliEngDates = loadNepEngMonth(params[0]);
-            return null;
+        protected ArrayList<NepaliEngDate> doInBackground(Integer... params) {
+            return loadNepEngMonth(params[0]);
         }
         @Override
-        protected void onPostExecute(Void result) {
-
-            if( selectedDate==null) {
-                NepaliEngDate today = NepaliEngDate.Today();
-                setSelectedDate(today);
-            }
-            adapter = new NepaliDatePickerAdapter(NepaliDatePickerFragment.this, context, nepaliEngDates, selectedDate, viewPager);
-
-            // Index 15 holds day 17 - w for a 1st on weekday w, so it lies inside the shown month.
-            // This needs at least 16 cells.
-            monthLabel.setText(getNepaliDateString(nepaliEngDates.get(15)));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,7));
-            recyclerView.setAdapter(adapter);
-
-            // The controls are re-enabled when each load finishes, even if another load is still
-            // running.
-            prev.setEnabled(true);
-            next.setEnabled(true);
-            bar.setVisibility(View.INVISIBLE);
-
+        protected void onPostExecute(ArrayList<NepaliEngDate> dates) {
+            currentLoad = null;
+            showMonth(dates);
         }
     }
 }
